A scroll spelling of a spell part's alias, such as "flying_sword_scroll", is not recognised as the spell behind it, although the alias alone and the scroll spelling of a real spell id both are. Such ids should give the right table key; otherwise callers treat a known spell as unknown.

normalizeId promises one table key for any spelling that callers pass, with the "_scroll" suffix dropped and known aliases resolved. Each rule works alone, but they do not combine. The suffix is cut only when SPELLS already contains the text before it, and aliases are looked up only afterwards. An alias is not itself a key in the spell table, so the check fails, the suffix stays, and the lookup in ALIASES then misses because it is asked for the name with the suffix still attached.

Take "flying_sword_scroll". Today SPELLS.containsKey("flying_sword") is false, so the text goes on whole, ALIASES has no entry for it, and the method returns "flying_sword_scroll", which is no spell. With the new order the base "flying_sword" goes through ALIASES first and becomes "liuguang_jianying"; SPELLS contains that, so it is the result. For "beam_scroll" nothing changes: the base "beam" has no alias, it is in the table, and "beam" comes back as before.

The simplest alternative is to cut the suffix whenever it is there. I do not want that, because the present condition deliberately leaves alone a name that does not lead to a spell. An unknown id such as "old_map_scroll" should still come back whole, and it does, through the unchanged final return. Adding a suffixed twin for every alias would also work, but each new alias would then need two entries. Resolving the base before the table check keeps a single rule.

The comment should say that the suffix goes only when a spell or alias precedes it, since the current wording sounds unconditional. NpcCombatBrain maps learned ids through this method, so its plain ids must keep their results, and ids without the suffix never enter the altered branch. A test should pin an alias with and without the suffix, a real id with the suffix, the same alias behind the mod namespace, and an unknown name ending in "_scroll".

@@ -186,8 +186,9 @@
 
     /**
      * The table's key for any spelling callers pass: trimmed, lower case, without the mod
-     * namespace or a "_scroll" suffix, spaces and dashes as underscores, known aliases resolved.
-     * Null gives "".
+     * namespace, spaces and dashes as underscores, known aliases resolved. A "_scroll" suffix is
+     * dropped when a spell or an alias stands before it, so "flying_sword_scroll" gives
+     * "liuguang_jianying"; any other name keeps it. Null gives "".
      */
     public static String normalizeId(String id) {
         if (id == null) {
@@ -197,8 +198,13 @@
         if (clean.startsWith(PREFIX)) {
             clean = clean.substring(PREFIX.length());
         }
-        if (clean.endsWith("_scroll") && SPELLS.containsKey(clean.substring(0, clean.length() - 7))) {
-            clean = clean.substring(0, clean.length() - 7);
+        if (clean.endsWith("_scroll")) {
+            // Aliases are no keys of the table, so the base name is resolved before the check.
+            String base = clean.substring(0, clean.length() - "_scroll".length());
+            String resolved = ALIASES.getOrDefault(base, base);
+            if (SPELLS.containsKey(resolved)) {
+                return resolved;
+            }
         }
         return ALIASES.getOrDefault(clean, clean);
     }
